The vouch detail screen maps a relationship type and a duration onto two groups of three chips. That mapping is written out three times, once for each source the screen can be opened from. The highlight styling is also repeated in six near-identical methods, and each one names every chip in its group by hand.

Changing a chip style or a matching rule means editing many copies that have to stay in step. Each group's mapping and styling should be defined once, and every source should use it. What the user sees on screen must not change.

Today each of the three fill methods contains the same two if/else chains. The first compares the model's relationship type, ignoring case, against "Family", "Friend" and "Other", and falls back to Other. The second compares the duration, ignoring case, against "<1 year", "1 - 5 years" and "5 + years", and falls back to less than one year. The chains differ only in which getter feeds them. The notification path uses getVouchType and getVouchTime, while the post-detail and saved paths use getType and getTime.

Each branch calls one of six private Select methods. Every Select method does the same four kinds of work. It sets the green-bordered drawable on one chip, sets the light green text colour on that chip, and then sets the grey drawable and white text on the other two chips of its group. In effect there are three copies of each mapping and six copies of one styling rule.

The cost shows up whenever the rule changes. Changing the drawable for a selected chip means touching six methods. Changing how a duration string is recognised means touching three chains. Four of those six chains also carry their own comment, and two of those comments say "same" rather than stating the rule.

The type chain has a redundant branch, because the explicit "Other" test calls the same method as the else. Anyone who adds a fourth relationship type would have to repeat that shape three times and remember every chip in the group inside every Select method. A slip in one copy, such as resetting the wrong chip, would show up on only one of the three entry paths. That is easy to miss, because the notification entry is the route the app most visibly uses to open this screen.

I am going to give each concern one home. The styling becomes a single helper, highlightChip. It takes the chip to select plus the other chips of its group, applies the green border and light green text to the first, and applies the grey background and white text to each of the rest. It applies them in the same order the Select methods do today, selected chip first and then the others.

The mappings become selectTypeChip, which takes the type string, and selectTimeChip, which takes the time string. Each fill method then shrinks to two calls, passing its own getter results. The notification path keeps passing the vouch-prefixed getters, and the other two keep passing getType and getTime. The source-specific part stays in the fill methods and the shared rule lives in one place.

I considered keeping the six Select methods as one-line wrappers around the helper. That would preserve names no other class can see, because they are private, and it would leave a layer of indirection with no purpose. The two mapping methods already express which chip goes with which value, so the wrappers add nothing.

I also considered driving the groups from arrays of chips and parallel arrays of accepted strings. For three chips per group that is harder to read than a short if/else, and it would hide the fallback rule inside index arithmetic. Varargs on the helper give enough flexibility: a group could grow without changing the helper's signature.

The fallbacks must stay exactly as they are. In selectTypeChip, anything that is neither Family nor Friend, ignoring case, goes to Other, which covers the old explicit "Other" branch and the else together. In selectTimeChip, "1 - 5 years" and "5 + years" are tested explicitly, ignoring case, and everything else goes to less than one year.

That last rule also covers "<1 year", which previously had its own branch leading to the same chip. No string can equal two of these literals at once, so dropping that branch and reordering the tests cannot change the result. Spaces still matter because equalsIgnoreCase only folds case. I am moving the explanatory comments about spacing and fallback from the fill methods onto the two new methods, where they now describe the rule directly. The "same" remarks disappear along with the chains they sat above.

Here are two concrete inputs. A notification with vouch type "friend" and vouch time "1-5 years" currently highlights Friend, because equalsIgnoreCase matches "Friend". It also highlights less than one year, because "1-5 years" without spaces matches none of the duration literals. Under the new code, selectTypeChip sees "friend" and selects Friend while resetting Family and Other. selectTimeChip sees "1-5 years", matches neither explicit test, and selects less than one year while resetting the other two. The outcome is identical.

A saved vouch with type "Other" and time "5 + years" currently goes through the explicit Other branch and the "5 + years" branch. Now it reaches Other through the else and more than five years through the second test. The resulting backgrounds and colours are again the same.

Null handling does not change either. A null type or time used to throw at the first equalsIgnoreCase in the chain, and it now throws at the first equalsIgnoreCase inside the mapping method. I am deliberately not adding a guard here, because that would be a behaviour change unrelated to this cleanup. Nothing outside this class is affected. The Select methods were private, and the intent extras the notification screens send, "from" set to "notifications" plus the "details" model, are read exactly as before.

A test should open the screen from each of the three sources and check, for each group, that exactly one chip carries the green-bordered background and light green text. It should cover case differences like "FAMILY", an unknown type, "1-5 years" without spaces, and "<1 year". For those last two, it should confirm the less-than-one-year chip ends up selected and the other two duration chips show the grey background with white text.

@@ -181,29 +181,9 @@
         tvLabelTime.setText(getString(R.string.how_long_have_you_known_space) + Preferences.GetValues("FNAME") + " " + Preferences.GetValues("LNAME") + "?");
         etDescription.setText(notificationDetailsModel.getVouchDescrp());
 
-        // Matching ignores case; any type other than Family or Friend, including Other itself,
-        // highlights the Other chip.
-        if (notificationDetailsModel.getVouchType().equalsIgnoreCase("Family")) {
-            SelectFamily();
-        } else if (notificationDetailsModel.getVouchType().equalsIgnoreCase("Friend")) {
-            SelectFriend();
-        } else if (notificationDetailsModel.getVouchType().equalsIgnoreCase("Other")) {
-            SelectOther();
-        } else {
-            SelectOther();
-        }
-
-        // The time strings must match exactly apart from case, spaces included, so "1-5 years"
-        // without spaces falls through to the less-than-one-year chip, as does any unknown value.
-        if (notificationDetailsModel.getVouchTime().equalsIgnoreCase("<1 year")) {
-            SelectLessThanOneYear();
-        } else if (notificationDetailsModel.getVouchTime().equalsIgnoreCase("1 - 5 years")) {
-            SelectOneToFiveYear();
-        } else if (notificationDetailsModel.getVouchTime().equalsIgnoreCase("5 + years")) {
-            SelectMoreThanFiveYear();
-        } else {
-            SelectLessThanOneYear();
-        }
+        // Both chip groups are set from the vouch-prefixed type and time of the notification.
+        selectTypeChip(notificationDetailsModel.getVouchType());
+        selectTimeChip(notificationDetailsModel.getVouchTime());
 
         imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,27 +222,8 @@
         // The description is placed in an EditText, but nothing on this screen reads it back.
         etDescription.setText(vouchDetailsModel.getDescrp());
 
-        if (vouchDetailsModel.getType().equalsIgnoreCase("Family")) {
-            SelectFamily();
-        } else if (vouchDetailsModel.getType().equalsIgnoreCase("Friend")) {
-            SelectFriend();
-        } else if (vouchDetailsModel.getType().equalsIgnoreCase("Other")) {
-            SelectOther();
-        } else {
-            SelectOther();
-        }
-
-        // Same exact-text duration mapping as the notification path, defaulting to less than one
-        // year.
-        if (vouchDetailsModel.getTime().equalsIgnoreCase("<1 year")) {
-            SelectLessThanOneYear();
-        } else if (vouchDetailsModel.getTime().equalsIgnoreCase("1 - 5 years")) {
-            SelectOneToFiveYear();
-        } else if (vouchDetailsModel.getTime().equalsIgnoreCase("5 + years")) {
-            SelectMoreThanFiveYear();
-        } else {
-            SelectLessThanOneYear();
-        }
+        selectTypeChip(vouchDetailsModel.getType());
+        selectTimeChip(vouchDetailsModel.getTime());
 
         imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,26 +260,8 @@
         tvLabelTime.setText(getString(R.string.how_long_have_you_known_space) + savedModels.getVfname() + " " + savedModels.getVlname() + "?");
         etDescription.setText(savedModels.getDescrp());
 
-        // Same case-insensitive type mapping, with every unmatched value shown as Other.
-        if (savedModels.getType().equalsIgnoreCase("Family")) {
-            SelectFamily();
-        } else if (savedModels.getType().equalsIgnoreCase("Friend")) {
-            SelectFriend();
-        } else if (savedModels.getType().equalsIgnoreCase("Other")) {
-            SelectOther();
-        } else {
-            SelectOther();
-        }
-
-        if (savedModels.getTime().equalsIgnoreCase("<1 year")) {
-            SelectLessThanOneYear();
-        } else if (savedModels.getTime().equalsIgnoreCase("1 - 5 years")) {
-            SelectOneToFiveYear();
-        } else if (savedModels.getTime().equalsIgnoreCase("5 + years")) {
-            SelectMoreThanFiveYear();
-        } else {
-            SelectLessThanOneYear();
-        }
+        selectTypeChip(savedModels.getType());
+        selectTimeChip(savedModels.getTime());
 
         // Tapping the header photo opens the zoom dialog with this model's full profile image.
         imgUser.setOnClickListener(new View.OnClickListener() {
@@ -330,91 +273,47 @@
     }
 
     /**
-     * Each Select method gives one chip the green-bordered background and light green text and
-     * resets the other two in its group to the plain grey background with white text, so exactly
-     * one chip per group looks selected after any call.
-     */
-    private void SelectFamily() {
-        tvFamily.setBackground(getResources().getDrawable(R.drawable.bg_vouch_dark_gray_with_green_border_radius_20));
-        tvFamily.setTextColor(getResources().getColor(R.color.colorLightGreen));
-
-        tvFriend.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvFriend.setTextColor(getResources().getColor(R.color.white));
-
-        tvOther.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvOther.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Highlights the Friend chip and resets Family and Other.
-     */
-    private void SelectFriend() {
-        tvFriend.setBackground(getResources().getDrawable(R.drawable.bg_vouch_dark_gray_with_green_border_radius_20));
-        tvFriend.setTextColor(getResources().getColor(R.color.colorLightGreen));
-
-        tvFamily.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvFamily.setTextColor(getResources().getColor(R.color.white));
-
-        tvOther.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvOther.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Highlights the Other chip and resets Family and Friend; it is also the fallback for unknown
-     * types.
-     */
-    private void SelectOther() {
-        tvOther.setBackground(getResources().getDrawable(R.drawable.bg_vouch_dark_gray_with_green_border_radius_20));
-        tvOther.setTextColor(getResources().getColor(R.color.colorLightGreen));
-
-        tvFamily.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvFamily.setTextColor(getResources().getColor(R.color.white));
-
-        tvFriend.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvFriend.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Duration group version of the same pattern, highlighting the less-than-one-year chip, which
-     * is also the fallback for unknown durations.
-     */
-    private void SelectLessThanOneYear() {
-        tvLessthanOneYear.setBackground(getResources().getDrawable(R.drawable.bg_vouch_dark_gray_with_green_border_radius_20));
-        tvLessthanOneYear.setTextColor(getResources().getColor(R.color.colorLightGreen));
-
-        tvOneToFiveyears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvOneToFiveyears.setTextColor(getResources().getColor(R.color.white));
-
-        tvMoreThanFiveYears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvMoreThanFiveYears.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Highlights the one-to-five-years chip and resets the other two duration chips.
-     */
-    private void SelectOneToFiveYear() {
-        tvOneToFiveyears.setBackground(getResources().getDrawable(R.drawable.bg_vouch_dark_gray_with_green_border_radius_20));
-        tvOneToFiveyears.setTextColor(getResources().getColor(R.color.colorLightGreen));
-
-        tvLessthanOneYear.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvLessthanOneYear.setTextColor(getResources().getColor(R.color.white));
-
-        tvMoreThanFiveYears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvMoreThanFiveYears.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Highlights the more-than-five-years chip and resets the other two duration chips.
-     */
-    private void SelectMoreThanFiveYear() {
-        tvMoreThanFiveYears.setBackground(getResources().getDrawable(R.drawable.bg_vouch_dark_gray_with_green_border_radius_20));
-        tvMoreThanFiveYears.setTextColor(getResources().getColor(R.color.colorLightGreen));
-
-        tvLessthanOneYear.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvLessthanOneYear.setTextColor(getResources().getColor(R.color.white));
-
-        tvOneToFiveyears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
-        tvOneToFiveyears.setTextColor(getResources().getColor(R.color.white));
+     * Gives the selected chip the green-bordered background and light green text and resets every
+     * other chip of its group to the plain grey background with white text, so exactly one chip
+     * per group looks selected after any call.
+     */
+    private void highlightChip(TextView selected, TextView... others) {
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_vouch_dark_gray_with_green_border_radius_20));
+        selected.setTextColor(getResources().getColor(R.color.colorLightGreen));
+
+        for (TextView other : others) {
+            other.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
+            other.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Highlights the relationship chip for the given type. Matching ignores case; any type other
+     * than Family or Friend, including Other itself, highlights the Other chip.
+     */
+    private void selectTypeChip(String type) {
+        if (type.equalsIgnoreCase("Family")) {
+            highlightChip(tvFamily, tvFriend, tvOther);
+        } else if (type.equalsIgnoreCase("Friend")) {
+            highlightChip(tvFriend, tvFamily, tvOther);
+        } else {
+            highlightChip(tvOther, tvFamily, tvFriend);
+        }
+    }
+
+    /**
+     * Highlights the duration chip for the given time. The strings must match exactly apart from
+     * case, spaces included, so "1-5 years" without spaces falls through to the less-than-one-year
+     * chip, as do "<1 year" and any unknown value.
+     */
+    private void selectTimeChip(String time) {
+        if (time.equalsIgnoreCase("1 - 5 years")) {
+            highlightChip(tvOneToFiveyears, tvLessthanOneYear, tvMoreThanFiveYears);
+        } else if (time.equalsIgnoreCase("5 + years")) {
+            highlightChip(tvMoreThanFiveYears, tvLessthanOneYear, tvOneToFiveyears);
+        } else {
+            highlightChip(tvLessthanOneYear, tvOneToFiveyears, tvMoreThanFiveYears);
+        }
     }
 
     @Override
